Base fragments already offer a lazy-loading switch, `isLazyLoadEnabled()`, but nothing reads it. Returning true from a subclass changes nothing, and `initData` still runs inside `onCreateView`. Every page of a pager therefore loads its data as soon as the pager builds it, even pages the user may never open.

When a fragment turns lazy loading on, its data setup should wait until the fragment first becomes visible to the user, and then run once for that view. Fragments that keep the default must behave exactly as today. A lazy fragment shown outside a pager also needs a supported way to trigger its pending setup itself.

Today `onCreateView` inflates the layout on the first call, or whenever `isViewReusable` is false. In that branch it runs `initViews`, the ButterKnife binding, `onRestoreState` when there is saved state, the back-button wiring, `afterViewCreated` and `initData`, and then the title setup. After either branch it sets `viewCreated` and calls `dispatchUserVisible`. `isLazyLoadEnabled()` is public and returns false, but nothing consults it. A subclass that overrides it to return true gets the same eager `initData` as everyone else, so the option is a dead promise.

The visibility machinery a lazy load needs is already here. `dispatchUserVisible` does nothing until `viewCreated` is true. When `userVisible` is true it calls `onUserVisible` and sets `loaded`. Because `onCreateView` also dispatches, a `setUserVisibleHint(true)` that arrived before the view existed is delivered once the view is made. The natural point for a deferred `initData` is the visible branch of that dispatch, just before `onUserVisible`. At that point the views from `afterViewCreated` exist and the user is actually looking at the fragment.

I considered keying the deferral on `loaded`, since it turns true at the first `onUserVisible`. It is the wrong flag. `loaded` is only cleared in `onDestroy` and it tracks visibility, not data. If `isViewReusable` returns false, a second `onCreateView` inflates a fresh `rootView` and reruns every setup hook. A deferred `initData` for that new view must still happen, yet `loaded` would already be true from the earlier view. So I want a separate private flag, `dataPending`, meaning the current inflated view still waits for its `initData`.

I set that flag in the inflate branch from `isLazyLoadEnabled()`. `initData` runs there only when the flag is false. Assigning it on every inflation, rather than only setting it, means a view inflated without lazy loading never inherits a stale pending state.

The reuse branch leaves the flag alone. A reused view that never became visible keeps waiting, and one that already ran `initData` does not run it again. That preserves the existing rule that `initData` runs once per inflated `rootView`.

The deferred call lives in a small protected method, `initDataIfPending`. It runs `initData` only when `viewCreated` and `dataPending` are both true, and it clears the flag first. `dispatchUserVisible` calls it at the top of the visible branch.

The method is protected rather than private for a reason in this class. `userVisible` starts false and is changed only by `setUserVisibleHint`. A lazy fragment that is added directly to an activity, rather than through a pager that sends hints, would never become visible in this class's eyes, and its data would never load. Such a fragment needs a way to trigger the pending setup itself, for example from `onResume`. Calling the method twice is harmless because the flag is cleared on the first call.

Another route for that case would be to seed `userVisible` from `getUserVisibleHint()`. That would change when `onUserVisible` fires for every existing fragment, including ones with lazy loading off, and the task requires the default behaviour to stay untouched. So the explicit method it is.

Tracing a lazy fragment at pager position 1 shows the difference. The pager sends hint false, then the view is created. Under the present lines, `onCreateView` runs `initData` right away. The dispatch does nothing, because `userVisible` is false and `loaded` is false. When the hint turns true, only `onUserVisible` runs.

Under the new lines, `onCreateView` sets `dataPending` to true and skips `initData`, and the dispatch again does nothing. When the hint turns true, `initDataIfPending` runs `initData` and clears the flag, then `onUserVisible` runs and `loaded` becomes true. A later hint false calls `onUserInvisible`. A second hint true calls only `onUserVisible`. For a lazy fragment that is already visible when its view is made, the dispatch at the end of `onCreateView` runs `initData` immediately. The only difference from eager mode is that the title setup now precedes `initData`.

With the default false, `dataPending` is always false, so `initData` runs in the same place and order and `initDataIfPending` never does anything. `onDestroy` does not need to touch the new flag. It already clears `viewCreated`, which blocks both dispatch and the pending call. If a retained instance later comes back through the reuse branch, a still-pending view rightly loads when it becomes visible.

Some comments must change. The header describes the first `onCreateView` as running `initData` in a fixed order, and that needs a lazy exception. `isLazyLoadEnabled` gets documentation, and the `dispatchUserVisible` example gains the deferred step. Subclasses declare their own private `dispatchUserVisible` methods, and the base method stays private, so they are unaffected. Whether any subclass already overrides `isLazyLoadEnabled` still has to be checked, since such a page would now start loading lazily.

A test should pin down four cases. A lazy fragment created while hidden has not run `initData`, and runs it exactly once on the first visible hint, before `onUserVisible`. Repeated visible hints and reused views never rerun it. A non-reusable lazy fragment runs it again for each new inflation once visible. A non-lazy fragment runs it inside `onCreateView` as before.

@@ -3,7 +3,8 @@
  * optional back and title views, and calls template hooks in a fixed order. onCreate applies the
  * status bar, gets the cache manager and passes the arguments to initArguments. The first
  * onCreateView runs initViews, ButterKnife binding, onRestoreState, afterViewCreated, initData and
- * title setup, in that order. viewCreated, loaded and userVisible together decide when
+ * title setup, in that order, except that isLazyLoadEnabled moves initData to the first time the
+ * fragment becomes visible. viewCreated, loaded and userVisible together decide when
  * onUserVisible and onUserInvisible fire, from both setUserVisibleHint and onCreateView. The view
  * helpers search rootView, so they need onCreateView to have run, and loading dialogs are
  * delegated to a host activity that implements DialogProvider.
@@ -137,8 +138,12 @@
             }
             afterViewCreated(rootView);
             // initData runs after afterViewCreated so subclasses can use the views looked up
-            // there.
-            initData();
+            // there. With lazy loading it waits for the first visible dispatch instead, and
+            // dataPending is set again for every newly inflated rootView.
+            dataPending = isLazyLoadEnabled();
+            if (!dataPending) {
+                initData();
+            }
             if (titTitle != null) {
                 String title = getTitleText();
                 // A null or empty title leaves whatever text the layout already has.
@@ -330,6 +335,12 @@
         return true;
     }
 
+    /**
+     * Returning true defers initData from onCreateView until the fragment is first visible to the
+     * user, as reported through setUserVisibleHint; it then runs just before onUserVisible, once
+     * per inflated rootView. Lazy fragments shown without that hint can call initDataIfPending
+     * themselves.
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
@@ -350,6 +361,11 @@
     protected boolean loaded = false;
 
     private boolean userVisible;
+
+    /**
+     * True while a lazy fragment's inflated rootView still waits for its initData call.
+     */
+    private boolean dataPending;
 
     public boolean isUserVisible() {
         return userVisible;
@@ -367,17 +383,30 @@
      * Example: hint false before the view exists does nothing; view created while hidden does
      * nothing since loaded is false; hint true calls onUserVisible and sets loaded; hint false
      * then calls onUserInvisible. onUserVisible can fire again when a reused view is returned
-     * while visible.
+     * while visible. With lazy loading on, the first visible dispatch for a newly inflated view
+     * runs initData before onUserVisible.
      */
     private void dispatchUserVisible() {
         // 视图创建后才分发可见/不可见状态，不可见只在可见过之后分发
         if (viewCreated) {
             if (userVisible) {
+                initDataIfPending();
                 onUserVisible();
                 loaded = true;
             } else if (loaded) {
                 onUserInvisible();
             }
+        }
+    }
+
+    /**
+     * Runs a deferred initData at once; does nothing when no initData is pending or the view is
+     * not created yet, so repeated calls run it at most once per inflated rootView.
+     */
+    protected void initDataIfPending() {
+        if (viewCreated && dataPending) {
+            dataPending = false;
+            initData();
         }
     }
 
